An activity log entry can only be sent if its app key, user id, timestamp and mesh are all text. The params map accepts any object, yet a number in one of these four makes building the body fail with a ClassCastException, while a numeric activity type in the same map is fine. Callers holding a numeric user id, epoch time or mesh code should be able to pass it directly. It should arrive as plain digits in a JSON string, with no exponent or trailing ".0". Text values, missing keys, unsupported types and the remaining fields should behave as they do today.

The request takes a Map<String, Object>, so its signature promises that any value type may go in. getBody does not keep that promise evenly. It reads the app key, user id, timestamp and mesh with a direct cast to String, and reads the activity type, activity status and message id through valueOrNull, which accepts anything. The comment above the casts even says that a number there throws ClassCastException while the body is built. So the restriction is known, but a caller only meets it after the request has been constructed without complaint.

These four values are often numeric where they originate. A timestamp may be a long, a user id may be a database key, and a mesh code is digits. A map filled by a JSON parser can hold a Double for each of them, because Gson reads numbers into Object as Double by default. Today every such caller has to convert first, and has to know which four keys need it.

The obvious step is to send the four through valueOrNull as well. That is right for an Integer or a Long but wrong for a Double. Take a mesh of 53394611.0 held as a Double. Under the present lines the cast throws and there is no body at all. With String.valueOf the body would carry "5.3394611E7", because Java switches to exponent notation from ten million upwards. That is worse than the exception, since a malformed code would leave the device quietly. With the new lines the same Double gives "53394611".

A second example is a user id of 42. As an Integer it throws today and becomes "42" afterwards. As the Double 42.0 it also throws today, and it too becomes "42" rather than "42.0", so the same id does not take two spellings depending on how the map was filled. A String "007" is returned untouched in both cases, with its leading zeros. I must not parse strings that merely look numeric, because for an identifier the exact text is the value.

For the number text I go through BigDecimal, built from the number's own toString, then strip trailing zeros and print with toPlainString. That covers Integer, Long, Double, Float, BigInteger and BigDecimal with one rule. Building from the text rather than from doubleValue matters: a large Long would lose its last digits in a double, and a Double such as 0.1 would expand into its long binary value. Plain printing also matters after stripping, since 100 is held as 1E+2, which toString would print as it stands, while toPlainString gives "100" back. Zero gets its own branch, because some older runtimes leave 0.0 as it is when stripping zeros.

Not every value should become acceptable. A Boolean or a Date as a user id is almost certainly a mistake, and for a Date I would have to choose a text format without knowing what the server expects. So anything that is neither a String nor a usable number still reaches the cast and fails with ClassCastException as it does now. NaN and the infinities take the same path: they are Numbers by type, but they have no digits, and BigDecimal could not read them anyway. Null passes the cast, so a missing key still yields null and is left out by Gson.

I considered giving the other fields the same plain formatting and decided against it. They already accept a Double, and 3.0 goes out as "3.0" today. A server or a report may have settled on that text, and nothing about this need calls for changing it. The cost is two similar helpers side by side, so the comments in getBody have to say clearly which group follows which rule. The existing comment about the casts becomes false and has to be rewritten in any case.

The wire format stays put. The fields of the nested object are Strings, so a numeric timestamp is sent as a quoted JSON string and never as a bare number. Whether the server understands epoch seconds or milliseconds in that field remains the caller's responsibility; I only carry the digits over. I put the accepted types on the constructor's documentation, because that is where a caller decides what goes into the map.

Compatibility looks safe. The SDK's own entry point creates this request with the POST method through RequestFactory.createActivityLogRequest, handing over a built map, and neither the constructor nor its parameter types change. Entries that work today must have text or nothing in the four keys, and both give the same result as before. One limit is worth remembering: a Float cannot hold every eight-digit code exactly, so precision already lost in the caller's Float cannot be recovered here.

A test should read the JSON from getBody and pin down a few points. A mesh of 53394611.0 and a Long timestamp come out as quoted plain digits, 42 and 42.0 give the same user id, 0.0 gives "0", and "007" survives unchanged. An absent mesh leaves no mesh key. A Boolean user id and a NaN timestamp still throw ClassCastException. Finally, an activity type of 3.0 still reads "3.0", which guards against someone merging the two helpers later.

@@ -3,7 +3,8 @@
  * from buildHeaders. The constructor keeps the caller's map in bodyParams. Volley later calls
  * getBody, which copies the known keys into a nested object and serializes it with Gson as
  * {"activity_log": {...}}. The reply is decoded into ActivityLogsResponse by the parsing inherited
- * from GsonRequest.
+ * from GsonRequest. Every field is sent as a JSON string, also where the caller's map holds a
+ * number.
  */
 package jp.elberel.sdk.api;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import jp.elberel.sdk.constant.ApiParams;
@@ -25,6 +27,18 @@
  */
 public class ActivityLogRequest extends BaseRequest {
 
+  /**
+   * Creates the request for one activity log entry.
+   *
+   * @param context       used to look up the server and to build the headers
+   * @param method        the Volley request method
+   * @param params        the entry, keyed by the names in ApiParams. App key, user id, timestamp
+   *                      and mesh may each be a String or a finite number. A number is sent as
+   *                      plain digits, so 42 and 42.0 both become "42". The other values may be
+   *                      of any type and are sent as their String.valueOf text.
+   * @param listener      receives the decoded reply
+   * @param errorListener receives a failure
+   */
   public ActivityLogRequest(Context context, int method, Map<String, Object> params,
                             Response.Listener listener,
                             Response.ErrorListener errorListener) {
@@ -48,13 +62,14 @@
   public byte[] getBody() {
     ActivityLogBody activityLogBody = new ActivityLogBody();
     activityLogBody.activityLog = new ActivityLogBody.ActivityLog();
-    // These four are cast, so each value must be a String or absent. A number here would throw
+    // These four take a String, a finite number or nothing. Any other value throws
     // ClassCastException while the body is built.
-    activityLogBody.activityLog.appKey = (String) bodyParams.get(ApiParams.appKey);
-    activityLogBody.activityLog.userId = (String) bodyParams.get(ApiParams.userId);
-    activityLogBody.activityLog.timestamp = (String) bodyParams.get(ApiParams.timestamp);
-    activityLogBody.activityLog.mesh = (String) bodyParams.get(ApiParams.mesh);
-    // These also accept non-String values such as numbers, and a missing key is left out.
+    activityLogBody.activityLog.appKey = textOrPlainNumber(bodyParams.get(ApiParams.appKey));
+    activityLogBody.activityLog.userId = textOrPlainNumber(bodyParams.get(ApiParams.userId));
+    activityLogBody.activityLog.timestamp = textOrPlainNumber(bodyParams.get(ApiParams.timestamp));
+    activityLogBody.activityLog.mesh = textOrPlainNumber(bodyParams.get(ApiParams.mesh));
+    // These accept any type and keep its String.valueOf text, so the Double 3.0 is sent as "3.0".
+    // A missing key is left out.
     activityLogBody.activityLog.activityType = valueOrNull(bodyParams.get(ApiParams.activityType));
     activityLogBody.activityLog.activityStatus = valueOrNull(bodyParams.get(ApiParams.activityStatus));
     activityLogBody.activityLog.messageId = valueOrNull(bodyParams.get(ApiParams.messageId));
@@ -71,10 +86,41 @@
     return value == null ? null : String.valueOf(value);
   }
 
+  /**
+   * Gives the text to send for a value that may be a String or a number. A String is returned
+   * unchanged and null stays null. The Double 53394611.0 becomes "53394611", where String.valueOf
+   * would give "5.3394611E7".
+   */
+  private static String textOrPlainNumber(Object value) {
+    if (isFiniteNumber(value)) {
+      return toPlainText((Number) value);
+    }
+    // Null passes this cast. Other types, NaN and the infinities are refused by it.
+    return (String) value;
+  }
+
+  private static boolean isFiniteNumber(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+    return value instanceof Number;
+  }
+
+  private static String toPlainText(Number number) {
+    BigDecimal decimal = new BigDecimal(number.toString());
+    // Some older runtimes do not strip the zeros of 0.0, so zero is handled by itself.
+    if (decimal.signum() == 0) {
+      return "0";
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
   private static class ActivityLogBody {
     @SerializedName("activity_log")
     private ActivityLog activityLog;
 
+    /** All fields are Strings, so a number from the caller is sent in quotes. */
     private static class ActivityLog {
       @SerializedName("app_key")
       private String appKey;
